The navigation drawer turns the app's version name into a float before showing it. A version such as "1.2.3" makes setData throw and break the drawer. "1.10" shows as "rls_v1.1", so it cannot be told apart from "1.1". The drawer should show the version exactly as written and never crash on its format. A bare whole number like "2" should still read "rls_v2.0".

In setData the version label comes from Utils.getVersionName. That string goes through Float.parseFloat, and the float is joined to "rls_v". The comment above it admits the version must be numeric. That limits how the app may be versioned, and the parse throws a NumberFormatException for any name with two dots or a suffix. Examples are "1.2.3" and "2.0-beta". If the version lookup probably yields null on failure, the parse throws a NullPointerException instead. Either way setData fails partway, and the drawer never finishes loading.

Even versions that parse come out wrong, because a float drops trailing zeros and decimal meaning. "1.10" becomes 1.1f and shows as "rls_v1.1", the same as version 1.1. "2.50" shows as "rls_v2.5". A long name like "1.123456789" loses digits to float precision. A version name is a label, not a number, so numeric parsing is the root cause rather than something to wrap in a try/catch. Catching the exception would only hide the crash and still show "1.10" wrongly.

The one thing the float round trip did that people may rely on is turning a bare whole number into "x.0". Under the current lines "2" shows as "rls_v2.0". I keep that. A name made only of digits gets ".0" appended, and every other name is shown trimmed but otherwise unchanged. I put this in a small private helper near the end of the class so setData stays a plain list of bindings. The helper also handles a null or blank name by returning just the "rls_v" prefix instead of throwing. The comment in setData that demands a numeric version becomes false, so I rewrite it to describe the new rule.

Here are worked values under the current and new lines. "2.5" gives "rls_v2.5" under both. "2" gives "rls_v2.0" under both. "1.10" gives "rls_v1.1" today and "rls_v1.10" after. "1.2.3" throws today and gives "rls_v1.2.3" after. A null name throws today and gives "rls_v" after. One case changes on purpose: a name with leading zeros such as "02" used to show "rls_v2.0" and now shows "rls_v02.0". Numbers that parse but have trailing zeros, like "2.50", now keep them. Both follow from showing the name as written.

Nothing outside setData reads the label, and no stored value or server call depends on it, so the change stays inside this class. A test should pin down the cases above. A whole number gains ".0". Dotted names and names with suffixes pass through unchanged. Trailing zeros survive. Surrounding whitespace is trimmed. Null or blank names yield the bare prefix without an exception.

@@ -83,10 +83,9 @@
         tvUserRoll.setText(Utils.getNonNullString(userModel.getDesignation()));
         tvMobileNo.setText(Utils.getNonNullString(userModel.getContactNo()));
         String versionName = Utils.getVersionName(getActivity());
-        // The version name is read as a float, so it must be numeric. For example, "2.5" shows as
-        // "rls_v2.5" and "2" shows as "rls_v2.0".
-        float versionNumber = Float.parseFloat(versionName);
-        tvVersionName.setText("rls_v"+versionNumber);
+        // The version name is shown as written, so any format is accepted. For example, "2.5"
+        // shows as "rls_v2.5", "1.10" as "rls_v1.10", "1.2.3" as "rls_v1.2.3" and "2" as "rls_v2.0".
+        tvVersionName.setText(formatVersionLabel(versionName));
     }
 
     @Override
@@ -102,6 +101,29 @@
     }
 
     /**
+     * Builds the version label without treating the version name as a number. The name is
+     * trimmed and shown as written; a name made only of digits gets ".0" appended. A missing or
+     * blank name gives just the "rls_v" prefix.
+     */
+    private String formatVersionLabel(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "rls_v";
+        }
+        String version = versionName.trim();
+        boolean wholeNumber = true;
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                wholeNumber = false;
+                break;
+            }
+        }
+        if (wholeNumber) {
+            version = version + ".0";
+        }
+        return "rls_v" + version;
+    }
+
+    /**
      * The intent's contents are ignored. The time shown is the device's current date and time when
      * the broadcast arrives, after the fixed " Last updated at : " text.
      */
